The crusher's JEI category can only lay out a recipe that has at least two ingredients. A crusher recipe that arrives from a server with just one ingredient makes the layout fail instead of showing the recipe. The category should show whatever inputs a recipe has, up to the two input slots the background offers. Its output should still appear in the same place.

Right now setRecipe places three slots with fixed coordinates. It reads ingredients 0 and 1 from recipe.m_7527_() with hard-coded calls to get(0) and get(1), at x 7 and x 25. Both sit at y 8, and the output sits at x 89 on the same row. The existing comment already admits the weakness. The JSON reader always yields two ingredients, but a list read from the network has whatever count was sent. If a list holds fewer than two entries, get(1) throws, and JEI probably drops or errors on the recipe rather than drawing it. The numbers 7, 25, 89 and 8 are bare literals. They are tied to the background region that the constructor cuts from the texture, so the layout is hard to read as a whole.

I want the layout to follow the ingredient list, limited by how many input slots the background actually has. I'll give the input slot x positions a small static array, {7, 25}, in ingredient order. The shared row, 8, and the output x, 89, become named constants beside the texture fields. setRecipe then loops over min(ingredient count, number of input slots) and adds one input slot per ingredient at the matching x. It adds the output slot afterwards exactly as before. I considered giving extra ingredients additional slots to the right. That doesn't work, because the 113 by 32 background has room and slot art only for two inputs before the output, so anything past the last slot stays hidden as it does today. I also prefer the array to a special case that only checks for a size of one. With the array, the slot count lives in one place, next to the other layout numbers.

With a two-ingredient recipe, which is every recipe from JSON, the result is unchanged. Inputs go at (7, 8) and (25, 8) and the output at (89, 8). With a one-ingredient list from the network, the present code throws on get(1). The new code places the single input at (7, 8), leaves the second input area as plain background and still places the output at (89, 8). With three ingredients, both versions show the first two and ignore the third. With an empty list, the new code adds no input slots and shows only the output.

The call to m_8043_ with null is kept as is, since the comment says CrusherJEIRecipe ignores that argument. I'll rewrite the comment in setRecipe so it describes the new behaviour for short and long lists. The class header also needs mending, because it says ingredients 0 and 1 are always placed. Nothing outside the class changes. The plugin still constructs the category with the gui helper and reads UID, and both keep their names and values.

A test should build a recipe whose ingredient list has one entry and check that layout adds exactly one input slot and one output slot without throwing. With three entries, it should check that exactly two input slots are added, carrying the first two ingredients.

@@ -1,8 +1,8 @@
 /*
  * Tells JEI how to show crusher recipes. The constructor builds a background from the top-left 113
- * by 32 pixels of crusher_jei_2.png and an icon from the crusher block's item. setRecipe puts
- * ingredients 0 and 1 side by side on one row at y 8, with the output further right on that same
- * row. The recipe type comes from TangelaModModJeiPlugin, so recipes must be registered under it
+ * by 32 pixels of crusher_jei_2.png and an icon from the crusher block's item. setRecipe puts up
+ * to two ingredients, in ingredient order, side by side on one row at y 8, with the output further
+ * right on that same row. The recipe type comes from TangelaModModJeiPlugin, so recipes must be registered under it
  * to be listed here.
  */
 package net.mcreator.tangelamod.jei_recipes;
@@ -28,6 +28,14 @@
      */
     public final static ResourceLocation UID = new ResourceLocation("tangela_mod", "crusher_jei");
     public static final ResourceLocation TEXTURE = new ResourceLocation("tangela_mod", "textures/screens/crusher_jei_2.png");
+
+    /**
+     * Left edges of the input slots, in ingredient order, measured from the background region.
+     * Ingredients past the last entry have no slot.
+     */
+    private static final int[] INPUT_SLOT_X = {7, 25};
+    private static final int OUTPUT_SLOT_X = 89;
+    private static final int SLOT_Y = 8;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -60,11 +68,14 @@
     }
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, CrusherJEIRecipe recipe, IFocusGroup focuses) {
-        // Needs at least two ingredients. The JSON reader in CrusherJEIRecipe always gives exactly
-        // two, but a list read from the network has whatever count was sent, and entries past
-        // index 1 are not shown. m_8043_ receives null, which CrusherJEIRecipe ignores.
-        builder.addSlot(RecipeIngredientRole.INPUT, 7, 8).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 25, 8).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 89, 8).addItemStack(recipe.m_8043_(null));
+        // Shows as many ingredients as there are input slots. The JSON reader in CrusherJEIRecipe
+        // always gives exactly two, but a list read from the network has whatever count was sent:
+        // a shorter list leaves the remaining input slots empty instead of failing, and entries
+        // past the last slot are not shown. m_8043_ receives null, which CrusherJEIRecipe ignores.
+        int shown = Math.min(recipe.m_7527_().size(), INPUT_SLOT_X.length);
+        for (int i = 0; i < shown; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_X[i], SLOT_Y).addIngredients(recipe.m_7527_().get(i));
+        }
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, SLOT_Y).addItemStack(recipe.m_8043_(null));
     }
 }
